Both flow ticket-check tests can pass without the check ever happening. If the seeded data already has T0003 checked on 京B67890, or T0002 already checked, the final assertions and waits succeed at once. Each test should first confirm that its ticket starts unchecked.

In the QR-menu test, the scanner shows code C0003. The test then waits for "检票成功" and asserts that ticket("T0003") has vehicleno "京B67890" and checkstatus "1". Nothing checks the state before the scan. If the specialline data already holds T0003 with checkstatus "1" and that plate, both assertEquals calls pass no matter what the scan did. The same gap exists in the push test. There, waitUntil polls for "1".equals(ticket("T0002").get("checkstatus").getAsString()). If T0002 is already "1", the wait returns at once, and the test no longer shows that driverCheckTicket changed anything.

The fix I want is a precondition assertion in each test, made before the action the test is about. I keep the file's own style, assertEquals(false, ...), as already used for shows(list, "陈静"). That avoids a new import and a helper. For checkstatus I call getAsString directly. The final assertions in both tests already read that field the same way, so it is probably always present. vehicleno is different: it may well be absent or JSON null on an unchecked ticket. Calling getAsString on a missing member gives a NullPointerException, and on JsonNull it throws. So I read the element first and only compare it to "京B67890" when it is present and not null.

The precondition must come after the screens are open and before showCode in the first test. In the second test it must come before driverCheckTicket. Reading the data there is cheap and does not change any screen. Neither test's later checks are loosened. The absence check for 陈静 after the server update stays as it is.

Take the first test with seed data where T0003 has checkstatus "0" and no vehicleno. Today and afterwards the test behaves the same: the precondition holds and the scan must set both fields. With seed data where T0003 already has checkstatus "1" and vehicleno "京B67890", today the test passes even if the scan is ignored. With the precondition, it fails before scanning. Likewise, if T0002 starts at "1", today the waitUntil is satisfied immediately. After the change, the assertion fails before the server call is made.

@@ -59,6 +59,12 @@
         SpeciallineFluxionTicketCarActivity cars = next(home, SpeciallineFluxionTicketCarActivity.class);
         tapItem((ListView) cars.findViewById(R.id.lv_change_car), "京B67890");
         SpeciallineFluxionScanCodeActivity scan = next(cars, SpeciallineFluxionScanCodeActivity.class);
+        // Before the scan, T0003 must be unchecked and not yet on the picked plate, or the
+        // assertions below would pass without the scan doing anything.
+        JsonObject before = ticket("T0003");
+        assertEquals(false, "1".equals(before.get("checkstatus").getAsString()));
+        JsonElement plate = before.get("vehicleno");
+        assertEquals(false, plate != null && !plate.isJsonNull() && "京B67890".equals(plate.getAsString()));
         // The scanned code C0003 checks ticket T0003. The ticket takes the plate picked from the
         // car list and its checkstatus becomes 1.
         showCode(scan, "C0003");
@@ -81,6 +87,9 @@
         // Makes sure 刘洋's row is listed before the server data is changed below.
         row(list, "刘洋");
         String day = listen.getIntent().getStringExtra("departdate");
+        // T0002 must not be checked yet, or the wait below would succeed before the check is
+        // made.
+        assertEquals(false, "1".equals(ticket("T0002").get("checkstatus").getAsString()));
         // Checks code C0002 through the server API directly, not through any screen. The handler
         // ignores the reply because the test waits on the server data instead.
         new SpecaillineServer().driverCheckTicket("1", "ZX0830", day, "C0002", "0", "08:05:00", "DR1001", "京A12345", "ZX0830", day, new BaseHandler<String>() {
